The shared test harness can only feed the location service one kind of GPS fix: always 5 m accurate, always exactly 3 s after the previous one, always timestamped "now". Tests cannot script an approach to the gate, send a coarse or late fix, or check afterwards which fixes were delivered. Each test that wants such a scenario would have to rebuild the Location plumbing itself.

The harness should let tests drive a realistic GPS track: steady approaches or departures at a chosen step, fixes with a chosen delay and accuracy, and fixes that arrive old. It should also keep a record of every fix it has delivered.

Today `fix(double metresFromGate)` is the only way a test produces a location. It waits 3000 ms on the main looper and builds a GPS `Location` at the gate latitude plus `metresFromGate * METRE`. It fixes the accuracy at 5 and stamps both clocks with the current time. It then hands the location to the shadow `LocationManager` and idles. `farFixes` builds on it by alternating 500 and 700 m fixes. Everything else a test might want about location has to be written inline in the test.

The gap matters because the service under test decides what to do from a stream of fixes, not from one. The tests already call `fix(0)` to put the phone at the gate, and `farFixes(count)` is there to put it well beyond the 300 m ExitRange. What they cannot express is anything in between: a phone coming from 500 m down to the gate in steps, a fix with a 60 m accuracy radius, a fix delivered after a long pause, or a fix whose timestamp lies in the past. These are exactly the inputs a location-driven door opener has to cope with. Without harness support, each test would have to duplicate the `Location` construction and the `simulateLocation` call. Such copies drift from `fix`.

I keep `fix(double)` with its signature and behaviour, since `fix(0)` is in use and its documented 3 s gap is what existing tests rely on. It becomes a one-line delegate to a fuller overload that takes the distance, the delay before delivery and the accuracy. The overload returns the `Location` it sent, so a test can compare it with what the app stored. Overload resolution stays unambiguous because the arities differ, and an `int` argument such as `0` still widens to the one-argument `double` form. The 3000 and 5 move into named constants, `FIX_INTERVAL` and `GOOD_ACCURACY`, so the default path and the new paths share one definition. The doc comment on `fix(double)` stays true.

I also pull the 300 m from the `farFixes` comment into a constant, `EXIT_RANGE`. `farFixes` then states its distances as `EXIT_RANGE + 200` and `EXIT_RANGE + 400`, which are still 500 and 700. Its behaviour is unchanged, but the intent "beyond ExitRange, 200 m apart" is now in the code and not only in the comment.

Stale fixes need their own helper rather than another parameter. A stale fix is delivered now but carries a `time` and an `elapsedRealtimeNanos` that lie `ageMillis` in the past. It makes no sense to combine that with a delay, since the delay only moves "now". The edge case is the elapsed-realtime clock. Robolectric starts it near boot, at around 100 ms in. A stale fix of, say, 60 s would then get a negative `elapsedRealtimeNanos`, which no real phone reports. I clamp it at zero. The wall-clock time has no such problem because `freshProcess` sets it to 1_800_000_000_000 ms. Under that clock a 60 000 ms stale fix gets `time` 1_799_999_940_000 plus whatever the test has idled.

Both kinds of fix need the same construction and delivery, so I factor two private helpers out of the current body. One builds a GPS `Location` at a distance with an accuracy. The other simulates it, records it and idles. The `getSystemService` cast appears in `fix` and in `locationListeners` today, and delivery would add a third copy. So it becomes a small `locationManager()` method that `locationListeners` uses too, with the same result as before.

The approach scenario becomes `walk(from, to, step)`. It emits fixes from `from` towards `to` every `step` metres, always ends exactly on `to`, and returns how many fixes it sent. Each fix goes through `fix(double)`, so a walk keeps the usual 3 s rhythm and a test can reason about elapsed time as count × 3 s. For `walk(500, 0, 200)` the direction is −1. The loop sends 500, 300 and 100, stops when the next point, −100, would overshoot, and then sends 0, for a count of 4. `walk(0, 0, 50)` sends only 0 and returns 1. Going outward, `walk(0, 400, 300)` sends 0 and 300, then 400, and returns 3. A non-positive step would loop forever or never move, so it throws `IllegalArgumentException` immediately. That way a typo in a test fails with a clear message and does not hang the run.

The harness also records what it delivered in a `fixes` list, plus `lastFix()` for the newest entry, which is null before any fix. The list is an instance field. JUnit builds a fresh test instance per test method, so it starts empty every time and needs no reset in `freshProcess`. That method stays untouched: it already resets the static `Setting` fields and the clock, which is where cross-test state actually lives.

I considered making `fix` take a bearing or a longitude offset so fixes could lie east or west of the gate. `METRE` is only valid for latitude, though, and a longitude metre depends on the cosine of 37.5°. Distance from the gate is what the app's distance bands care about. Moving north or south (a negative distance) covers every band, so I keep the track on the meridian and say so in the doc comment.

I also considered a network-provider variant. It would depend on how the shadow manager treats a second provider, and the service under test asks for GPS fixes. A coarse GPS fix via the accuracy argument models a poor signal without that risk.

For tests that should build on this, the useful pins are three. An approach via `walk` from beyond `EXIT_RANGE` to 0 should produce the same gate-opened toast as a single `fix(0)`, presumably only once. A fix with a large accuracy near the gate, and a stale fix at the gate, should probably not open it, though what the app does there still has to be checked before asserting. And `fixes.size()` after `walk(500, 0, 200)` should be 4. Existing tests keep compiling and behave the same, since `fix(double)`, `farFixes`, `locationListeners` and the constants they use keep their meaning.

@@ -28,8 +28,16 @@
     static final double GATE_LONGITUDE = 127.0;
     /** Degrees of latitude in one metre, near enough for the distance bands. */
     static final double METRE = 1 / 111_000.0;
+    /** The app's ExitRange, in metres from the gate. */
+    static final double EXIT_RANGE = 300;
+    /** Milliseconds between GPS fixes while the service listens. */
+    static final long FIX_INTERVAL = 3000;
+    /** The accuracy radius, in metres, of a good fix under open sky. */
+    static final float GOOD_ACCURACY = 5;
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** The GPS fixes delivered so far in this test, oldest first. */
+    final List<Location> fixes = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -74,26 +82,79 @@
 
     /** A GPS fix the given number of metres north of the gate, 3 s after the last one. */
     void fix(double metresFromGate) {
-        idleFor(3000);
+        fix(metresFromGate, FIX_INTERVAL, GOOD_ACCURACY);
+    }
+
+    /**
+     * A GPS fix the given number of metres north of the gate (south if negative), delivered
+     * {@code afterMillis} after the last one, with the given accuracy radius in metres.
+     */
+    Location fix(double metresFromGate, long afterMillis, float accuracy) {
+        idleFor(afterMillis);
+        Location location = gpsLocation(metresFromGate, accuracy);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        deliver(location);
+        return location;
+    }
+
+    /** A good fix delivered now but taken {@code ageMillis} ago, as after a tunnel or a cold start. */
+    Location staleFix(double metresFromGate, long ageMillis) {
+        Location location = gpsLocation(metresFromGate, GOOD_ACCURACY);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        // The test's elapsed clock starts near boot: never let a fix predate it.
+        location.setElapsedRealtimeNanos(
+                Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L));
+        deliver(location);
+        return location;
+    }
+
+    private Location gpsLocation(double metresFromGate, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(GATE_LATITUDE + metresFromGate * METRE);
         location.setLongitude(GATE_LONGITUDE);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    private void deliver(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        fixes.add(location);
         idle();
     }
 
     /** Fixes beyond ExitRange (300 m), moving 200 m between fixes. */
     void farFixes(int count) {
-        for (int i = 0; i < count; i++) fix(i % 2 == 0 ? 500 : 700);
+        for (int i = 0; i < count; i++) fix(i % 2 == 0 ? EXIT_RANGE + 200 : EXIT_RANGE + 400);
+    }
+
+    /**
+     * Fixes every {@code stepMetres} from {@code fromMetres} towards {@code toMetres} from the gate,
+     * ending exactly on {@code toMetres}, 3 s apart. Returns the number of fixes delivered.
+     */
+    int walk(double fromMetres, double toMetres, double stepMetres) {
+        if (stepMetres <= 0) throw new IllegalArgumentException("step must be positive: " + stepMetres);
+        double direction = toMetres < fromMetres ? -1 : 1;
+        int count = 0;
+        for (double at = fromMetres; (toMetres - at) * direction > 0; at += direction * stepMetres) {
+            fix(at);
+            count++;
+        }
+        fix(toMetres);
+        return count + 1;
+    }
+
+    /** The newest fix delivered in this test, or null before the first. */
+    Location lastFix() {
+        return fixes.isEmpty() ? null : fixes.get(fixes.size() - 1);
+    }
+
+    LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     int locationListeners() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        return shadowOf(manager).getLocationUpdateListeners().size();
+        return shadowOf(locationManager()).getLocationUpdateListeners().size();
     }
 
     static void idle() {
